The search test repeats the same three steps (type a query, pick local, global or place, press search) four times, and one run leaves the query out. Each search should read as a single step that names its query and its kind, so the test is easier to follow and extend.

In searchFindsShipsByPartOfNameGloballyAndLocallyAndPlaces every search is spelled out by hand. It casts search_edit to EditText and sets the query, clicks one of global_radiobutton, local_radiobutton or place_radiobutton, then clicks search_button. The global, Falmouth and server-down searches each repeat those three lines. The local search repeats only the last two, because it relies on "otter" still being in the field from the global search before it. A reader has to look upward to know what that search is looking for, and anyone adding a case copies the cast and two clicks again.

I want one static helper next to listed(), which already takes the SearchActivity and hides the adapter walk. The helper takes the activity, the query and the radio button's id, and performs the three steps in their current order. I'm calling it runSearch and not search, because the test's local variable is already called search. Java would allow the shared name, but it reads badly. I'm keeping the id as a plain int resource id rather than an enum, because the buttons are already addressed by R.id everywhere in this file.

Every search in the test becomes one call. The local one now states "otter" explicitly. With the current lines that search sends whatever the field holds, which is "otter" from the global search. With the new lines it sets "otter" again, then clicks local_radiobutton and search_button. The query the activity sees is the same, and setting the field to the text it already holds is probably harmless to SearchActivity. The waits and assertions stay as they are. The global search still expects "Far Otter" then "Sea Otter", the local one only "Sea Otter", the place search "Falmouth, Cornwall" at latitude 50.15, and the server-down search an empty list with empty_text visible.

Nothing outside this test uses these steps, and the helper is new, so no caller is affected.

@@ -218,6 +218,13 @@
 		return names;
 	}
 
+	/** Types the query, picks the kind of search by its radio button and starts it. */
+	static void runSearch(SearchActivity search, String query, int kind) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(query);
+		search.findViewById(kind).performClick();
+		search.findViewById(R.id.search_button).performClick();
+	}
+
 	@Test
 	@Config(shadows = Places.class)
 	public void searchFindsShipsByPartOfNameGloballyAndLocallyAndPlaces() throws Exception {
@@ -227,13 +234,10 @@
 		BoatBeaconActivity main = openMain();
 		main.findViewById(R.id.search_button).performClick();
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) search.findViewById(R.id.search_edit)).setText("otter");
-		search.findViewById(R.id.global_radiobutton).performClick();
-		search.findViewById(R.id.search_button).performClick();
+		runSearch(search, "otter", R.id.global_radiobutton);
 		// Global results come back in name order; the local search drops Far Otter.
 		waitFor(() -> listed(search).equals(Arrays.asList("Far Otter", "Sea Otter")));
-		search.findViewById(R.id.local_radiobutton).performClick();
-		search.findViewById(R.id.search_button).performClick();
+		runSearch(search, "otter", R.id.local_radiobutton);
 		waitFor(() -> listed(search).equals(Arrays.asList("Sea Otter")));
 
 		Address falmouth = new Address(Locale.UK);
@@ -241,9 +245,7 @@
 		falmouth.setLatitude(50.15);
 		falmouth.setLongitude(-5.07);
 		Places.sAddresses = Arrays.asList(falmouth);
-		((EditText) search.findViewById(R.id.search_edit)).setText("Falmouth");
-		search.findViewById(R.id.place_radiobutton).performClick();
-		search.findViewById(R.id.search_button).performClick();
+		runSearch(search, "Falmouth", R.id.place_radiobutton);
 		waitFor(() -> listed(search).equals(Arrays.asList("Falmouth, Cornwall")));
 		// A place result carries the geocoded position.
 		assertEquals(50.15, ((ShipAnnotation) search.getListAdapter().getItem(0)).mLocation.getLatitude(), 1e-9);
@@ -251,9 +253,7 @@
 		// server down: the search comes back empty and says so
 		mServer.stop();
 		mServer = null;
-		((EditText) search.findViewById(R.id.search_edit)).setText("otter");
-		search.findViewById(R.id.global_radiobutton).performClick();
-		search.findViewById(R.id.search_button).performClick();
+		runSearch(search, "otter", R.id.global_radiobutton);
 		waitFor(() -> search.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 		// An empty list, with the empty text shown.
 		assertEquals(0, search.getListAdapter().getCount());
